A point of interest carries its street line, city, state and zip code separately, but the address it reports is only the street line. The map popup therefore shows something like "120 Main St" with no town, although the rest is already loaded. The reported address should be the full postal one, such as "120 Main St, Springfield, IL 62701". Missing or blank parts should leave no stray commas or spaces, and a street line that already names the locality should not have it repeated. The stored street line, and the JSON property holding it, must stay as they are.

The class receives a postal address in four pieces: address, city, state and zipcode are neighbouring public strings. getAddress() returns the first of them and nothing else. The field name suggests a whole address, but with the other three beside it, it is evidently the street line. Anyone who asks the object for its address gets a fragment, and nothing in the getter hints that the rest exists.

This matters because the phone map fragment puts getAddress() straight into the popup's address line, next to the name and the distance in miles. With address "120 Main St", city "Springfield", state "IL" and zipcode "62701", the user reads "120 Main St" today. For a list of places spread over several towns that is ambiguous, and the missing information is already in memory.

I want to correct the getter and not add a second accessor for the full form. A separate method would leave the popup wrong until its caller changed, and it would leave two readings of the word address on one class. The signature stays, so the caller compiles as before and simply receives the full text. Code that wants only the street line can still read the public address field, which I do not touch. Any other caller of getAddress() that relies on the short form still has to be checked for.

The composition is the usual American layout: street, comma, city, comma, state, space, zip code. I build the locality first, joining state and zip code with a space and then putting the city in front with a comma. The street goes in front of that. For the example above the new result is "120 Main St, Springfield, IL 62701". A small join helper returns the other side when one side is empty, so separators appear only between two real values.

Blank parts deserve care because the strings come from JSON and any of them can be null, empty or padded. Each part is trimmed, with null treated as empty, before it is joined. With state null and the rest filled, the example becomes "120 Main St, Springfield, 62701". With a null street line it becomes "Springfield, IL 62701", where the present getter gives null. If city, state and zipcode are all blank there is nothing to add, and the getter returns address exactly as it does now, including null.

The main risk is data whose street line is already a full address. Appending blindly would turn "120 Main St, Springfield, IL 62701" into a line with the town twice, which is worse than the present text. So I check for the locality first and return the stored value untouched when it is there. Two signs count: the line ends with a space and the zip code, or one of its comma-separated pieces equals the city, ignoring case. When the city is blank, the state takes its place in that second test.

I compare whole comma pieces and not substrings on purpose. A plain contains check would see the city "York" inside "12 York Rd" and wrongly leave off the locality, whereas the piece "12 York Rd" does not equal "York", so the full address is built. The zip code test covers lines written without commas, such as "120 Main St Springfield IL 62701". The rule errs towards today's output: "120 Main St, Springfield" stays as it is, without the state and zip code, because rewriting a partly completed line means guessing where the street ends.

Some inputs still come out imperfect. A street line ending in a comma yields a doubled comma, and "120 Main St Springfield", with neither a comma nor a zip code, gets the city a second time. I accept both, because clearing them up needs real address parsing, and a street can legitimately end in the name of its town. The layout is also fixed to one country's convention, which fits a popup that already speaks of miles.

The getter has a second reader that is easy to miss. Jackson normally prefers a getter to a field of the same name when it writes an object, so a composed getAddress() would end up in the JSON address property. Reading that JSON back would then put the composed text into the field meant for the street line. The locality check would usually stop the text from growing further, but the written data would still have changed meaning.

To keep the JSON as it is, I turn off getter detection for the class with JsonAutoDetect, so Jackson works from the public fields. The plain getters return fields of the same names, so the set of properties and their values should be the same as before. I prefer this to JsonIgnore on the one getter, since that annotation can drop the whole property, field included, unless the field is annotated as well. One setting at class level also states the rule plainly: fields are data, getters are for callers.

The other two ways of carrying the object should not notice. Parcelling has its own fixed order of strings and numbers, and I leave that order and the fields themselves alone; it probably works on the fields directly, which is worth a glance. The class is also Serializable, and the helpers are private methods, which do not count towards a computed serial version. That is a good reason to keep them private and not package-visible.

A test should pin the full example, each part missing in turn, all three locality parts blank with a null and a non-null street line, and padded values. It should also cover the lines that already carry the locality, one with commas and one ending only in the zip code, and the "12 York Rd" case in York. A last test should write an object with Jackson and confirm that the address property still holds just "120 Main St", then read it back and get the same full address from the getter.

@@ -3,16 +3,20 @@
  * display orders, coordinates and a distance. Jackson fills it from JSON and skips unknown
  * properties instead of failing the mapping. It can also be restored from a Parcel. Instances
  * travel inside PoiTypesListInfo, whose parcel code calls this class's CREATOR for each element.
+ * The fields hold the values as received; getAddress() joins the address parts for display, so
+ * JSON is mapped from the fields and never from the getters.
  */
 package com.jalvivex.jalvivex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PoiInfo implements Parcelable, Serializable {
     /**
@@ -25,6 +29,10 @@
     }
 
     public String name;
+    /**
+     * The street line as received. City, state and zip code arrive separately in the fields
+     * below; getAddress() returns all of them together.
+     */
     public String address;
     public String city;
     public String state;
@@ -47,8 +55,18 @@
         return name;
     }
 
+    /**
+     * Returns the full postal address for display, such as "120 Main St, Springfield, IL 62701".
+     * Blank parts are left out together with their separators. The street line is returned
+     * untouched when there is nothing to add or when it already names the locality.
+     */
     public String getAddress() {
-        return address;
+        String stateAndZip = joinParts(cleanPart(state), " ", cleanPart(zipcode));
+        String locality = joinParts(cleanPart(city), ", ", stateAndZip);
+        if (locality.isEmpty() || addressHasLocality()) {
+            return address;
+        }
+        return joinParts(cleanPart(address), ", ", locality);
     }
 
     public String getCategoryName() {
@@ -77,6 +95,49 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Tells whether the street line already carries the locality: it ends with the zip code, or
+     * one of its comma-separated pieces is the city (the state when there is no city). Whole
+     * pieces are compared, so "12 York Rd" does not count as naming York.
+     */
+    private boolean addressHasLocality() {
+        String street = cleanPart(address);
+        String zip = cleanPart(zipcode);
+        if (!zip.isEmpty() && street.endsWith(" " + zip)) {
+            return true;
+        }
+        String place = cleanPart(city);
+        if (place.isEmpty()) {
+            place = cleanPart(state);
+        }
+        if (place.isEmpty()) {
+            return false;
+        }
+        for (String piece : street.split(",")) {
+            if (place.equalsIgnoreCase(piece.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the separator between two parts only when both of them are filled.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     /**
